The mall tests only check that the fourth product card opens the detail screen. Nothing checks that the other cards do too. The comment says the detail's back control finishes only the detail activity, yet no assertion confirms the mall stays open. Both should be pinned down.

In the home test, the fourth laid-out child of `rv_product` is clicked and the started intent is used to build `MarketProductDetailActivity`. Afterwards the test taps `linear_back` and asserts `screen.isFinishing()`. The comment above that assertion says the back control "only" finishes the detail activity, but nothing checks `market`. If the back handler also finished the mall, the test would still pass. Also, a product card whose click handler was never set would go unnoticed unless it happened to be child 3.

I want one more assertion in the existing test: `assertFalse(market.isFinishing())` right after the detail's back click. That turns the comment's "only" into a checked fact and needs a new static import of `assertFalse`. For the cards I want a separate test rather than growing the home test further. The new test builds a fresh `MarketMainActivity`, reads `rv_product` from the home page and loops over every laid-out child, asserting that each click starts the detail activity. I considered also building each detail screen from its intent, but building one is enough. The other cards only need to start the right component.

Some details matter. `clickAndGetStarted` uses `getNextStartedActivity`, which hands out each intent once, so each loop pass reads the intent of its own click and not a leftover one. If a card starts nothing, the helper returns null, and dereferencing it fails the test, which is the right outcome. The message `"card " + i` names the failing child. I also assert a count of 8 first, so the loop cannot pass vacuously on an empty grid. As the `text()` comment notes, child index and adapter position agree here only because every row is laid out.

Here is what changes. Today, with eight cards, only child 3 is clicked. With the new test, children 0 through 7 each produce an intent whose class name must equal `MarketProductDetailActivity`'s name. If the detail's back also finished the mall, the home test would now fail on `assertFalse`, where today it passes.

@@ -10,6 +10,7 @@
 package com.valronor.einstallation.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,21 @@
         // The detail list has four laid-out children.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount());
         screen.findViewById(R.id.linear_back).performClick();
-        // The back control only finishes the detail activity.
+        // The back control only finishes the detail activity; the mall underneath stays open.
         assertTrue(screen.isFinishing());
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
+    public void everyProductCardOpensTheDetail() {
+        MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
+        RecyclerView products = page(market).requireView().findViewById(R.id.rv_product);
+        assertEquals(8, products.getChildCount());
+        // Each laid-out card, not just the one tapped above, starts the detail screen.
+        for (int i = 0; i < products.getChildCount(); i++) {
+            Intent detail = clickAndGetStarted(market, products.getChildAt(i));
+            assertEquals("card " + i, MarketProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
     }
 
     @Test
